The stored open music sources can only be read and saved as a whole list. To open or close one source, a caller has to fetch every id, change the list itself and save it all back. Checking whether one source is open also means searching the list by hand. Because the ids are integers, removing one is easy to confuse with removing a position. Callers should be able to open, close or check a single source by its id, and learn whether opening or closing altered anything. The whole-list read and save must keep working as they do now.

The class keeps the ids of the open music sources as one JSON array string, and its public face deals only in the complete list. getOpenSources hands back everything that is stored, and the known callers, AddMoreServicesActivity and MusicServiceListViewModel, each pass a full list to saveOpenSources. That suits a screen that has just rebuilt the entire selection. It is awkward for code that cares about one source, because the smallest operation available is still the whole list.

The need comes from where the read, change and save steps live. Today that sequence belongs to the caller, although the list being changed belongs to this class. Take a stored list of 1 and 3. To close source 1, a caller fetches the list and removes an element, and if the id is a plain int, the call remove(1) resolves to the positional overload. It drops the element at index 1, which is source 3, and leaves source 1 open. With an int id of 3, remove(3) throws IndexOutOfBoundsException, since the list has only two elements. Nothing in the list type warns about either case.

I therefore want two public operations, isSourceOpen and setSourceOpen, both taking an int id. One method with a boolean for opening and closing fits better than an add and remove pair, since a switch in the interface already has its new state as a boolean and can pass it straight through. Both forward to the private holder, which is how the header describes the public methods, so the rules about duplicates and removal sit beside the code that reads the list.

An alternative would be to store a separate boolean per source id. I reject that because it would create a second record of the same fact, and the two could disagree as soon as somebody saves a whole list. Building on the existing list keeps a single source of truth: a whole-list save is seen by the next single check, and a single change is seen by the next whole-list read. The stored format also stays what it is, so ids already saved on a device remain usable.

Opening has to respect order and avoid duplicates. With 1 and 3 stored, setSourceOpen(5, true) saves 1, 3, 5 and returns true, with the new id at the end and the earlier ones in place. Calling setSourceOpen(3, true) on the same data finds the id already present, saves nothing and returns false. I skip the save in that case because the contents would be identical, and the return value tells the caller that nothing moved, which is handy when deciding whether to refresh something.

Closing needs more care because of the overload trap. I use removeAll with a singleton collection of the id, which cannot be read as a position and which also clears repeats. Nothing guarantees that a list saved as a whole is free of duplicates. If 1, 3, 3 were stored, removing only the first match would leave source 3 open after a request to close it. With removeAll, setSourceOpen(3, false) leaves just 1 and returns true, and a second identical call returns false. The collection helper needs an import of java.util.Collections, which is the only new dependency, and it is in the standard library.

The new change is a read followed by a save with no lock around the two steps. Two threads changing different sources at the same moment could lose one of the changes. The same risk exists for a caller doing these steps by hand, and these calls are probably made from interface code on one thread, so I leave locking out. The existing signatures and bodies of the whole-list methods stay untouched, so their callers get what they get today.

Tests should pin down the cases where the id and the index differ: starting from 1 and 3, closing 1 must leave 3, and closing 3 must leave 1 without an exception. They should also cover opening into an empty list, opening an id twice, closing an id that is absent, and closing one that appears twice. In each case both the returned boolean and the list from getOpenSources are worth checking, together with isSourceOpen for the affected id. The header comment should mention the single-source operations, since it currently speaks only of the stored ids and the forwarding.

@@ -2,6 +2,8 @@
  * Stores the ids of the open music sources as one JSON array string in the
  * app_music_service_manager preferences file, converting with Gson in both directions. The public
  * methods only forward to the private holder, whose preferences are opened on its first use.
+ * A single source can also be checked, opened or closed by its id; this works on the same
+ * stored array, so it always agrees with the whole list.
  */
 package com.galsaza.action;
 
@@ -13,6 +15,7 @@
 import com.galsaza.app.ZentaliaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
@@ -24,6 +27,19 @@
 
     public static ArrayList<Integer> getOpenSources(){
         return MusicServiceManager.getOpenSources();
+    }
+
+    public static boolean isSourceOpen(int sourceID){
+        return MusicServiceManager.isSourceOpen(sourceID);
+    }
+
+    /**
+     * Opens or closes one source and leaves the others as they are.
+     *
+     * @return true if the stored list changed, false if the source was already in that state
+     */
+    public static boolean setSourceOpen(int sourceID,boolean bOpen){
+        return MusicServiceManager.setSourceOpen(sourceID, bOpen);
     }
 
     private static  class MusicServiceManager{
@@ -63,5 +79,24 @@
             items = GsonUtil.fromJson(musicSource, new TypeToken<ArrayList<Integer>>(){}.getType());
             return items;
         }
+
+        public static boolean isSourceOpen(int sourceID){
+            return getOpenSources().contains(sourceID);
+        }
+
+        public static boolean setSourceOpen(int sourceID,boolean bOpen){
+            ArrayList<Integer> items = getOpenSources();
+            boolean changed;
+            if(bOpen){
+                // A newly opened source goes to the end, so the saved order is kept.
+                changed = !items.contains(sourceID) && items.add(sourceID);
+            }else{
+                // remove(int) would take the id as a position; removeAll matches by value and
+                // also clears an id that was saved more than once.
+                changed = items.removeAll(Collections.singleton(sourceID));
+            }
+            if(changed) saveOpenSources(items);
+            return changed;
+        }
     }
 }
